A component that takes its severity as a parameter, such as a banner or badge, has no convenient way to get its colors from the theme. The success, error, info and warning groups have the same members within each layer but are unrelated types, so every such component has to branch separately for background, content and border. It should be possible to ask the theme for a severity and get all three layers back. The background `selector` of these four groups also ignores the `disabled` color each group declares; it should use it. Existing theme implementations must keep compiling unchanged.

The four status groups are a family in everything but their types. In the background layer, `Success`, `Error`, `Info` and `Warning` each declare `normal`, `pressed`, `hovered`, `disabled` and a `selector` getter. In the content and border layers, each of the four declares a single `normal`. Nothing connects them, so Kotlin sees twelve unrelated interfaces.

That matters as soon as severity is a value and not a constant. If a component branches over a severity and returns `background.success` in one arm and `background.error` in another, the only useful common supertype is `Any`, and `normal` can no longer be read from the result. The component has to branch down to individual `Color` values, and do so again for content and border. Each such component then carries its own copy of a mapping that really belongs to the theme contract.

There is a second gap in the same lines. The four background groups all require a `disabled` color, but their `selector` getters pass only `normal`, `hovered` and `pressed` to `StateSelector`. The call compiles, so `disabled` must have a default there. Whatever that default is, it cannot be the color the theme supplied, because the getter never hands that color over. A theme author fills in `disabled` and the selector silently drops it.

Take a theme whose error background has `normal` 0xFFD32F2F, `hovered` 0xFFC62828, `pressed` 0xFFB71C1C and `disabled` 0xFFEF9A9A. Today `background.error.selector` is built from the first three values, and 0xFFEF9A9A is not used. After the change the same read passes all four, so the disabled entry is 0xFFEF9A9A. The other three entries are the same as before.

The smallest fix for the selector would be to add one argument in four places. That leaves four identical getters that can drift apart again, and it does nothing for the missing common type. A shared parent solves both problems. I give the background layer a `Status` interface with the four colors and one complete `selector`, and let the four groups extend it. Each group then has an empty body, and the selector exists once.

I want a separate `Status` per layer, not one for the whole contract. Background has four colors and a selector, while content and border have only `normal`. A single interface would either force hovered, pressed and disabled colors on the content and border groups of every theme, or shrink to `normal` and lose the selector. Nesting a `Status` inside `Background`, `Content` and `Border` also follows the existing habit of reusing the same group names in each layer.

With the parents in place, each layer gets a `status` function that takes a `StatusType` and returns the matching group. I write it as a `when` used as an expression over the enum, with no `else` branch. If somebody later adds a fifth severity, the compiler points at all three lookups until they handle it. A map keyed by severity would postpone that failure to runtime, and every theme would have to build it.

On top of these sits `status` on `BloomThemeColors` itself, which calls the three lookups and returns a `StatusColors`. For `StatusType.Warning` it returns `background.warning`, `content.warning` and `border.warning` together. Today the same result takes three property reads that are only possible once the code already knows it is dealing with a warning. A caller that needs just one layer can use that layer's lookup and skip the holder.

`StatusColors` is a data class, so two results compare equal when their groups do. The function builds a new instance on each call, and composables will probably receive it as a parameter, where a plain class would always compare as different. If a theme creates a new group object on every read and that group has no equality of its own, the results will still differ, but the groups themselves already behave that way.

The enum covers only success, error, info and warning. I considered including neutral, specific and brand, because they are also present in every layer, but their members do not line up. In the background layer, for example, neutral names its colors `normalHovered` and `inverseHovered` instead of `hovered`, so it could not extend `Status` without renaming members that themes implement. Callers who want neutral colors keep reading that group directly.

Compatibility for implementers is the main constraint. The themes implement these nested interfaces by name; one class, for instance, implements `BloomThemeColors.Content.Error` and another `BloomThemeColors.Border.Success`. Those supertypes stay, and the abstract members keep their names and types, merely inherited from one level higher, so an `override val normal` still overrides. The new lookups have bodies, so no theme has to add anything. A theme that overrides `selector` itself also keeps its own version. The only conflict I can imagine is a theme that already declares a `status` function with the same parameter, which is improbable because the parameter type is new.

The visible behavior change is the disabled state of those four background selectors. Any component that uses one of them while disabled will probably look different, and that is the purpose of the fix. It does mean that the `disabled` values in the themes deserve a look: the default selector has never used them, so a careless placeholder could have gone unnoticed. That check belongs to the theme files and does not block this contract change.

The comments have to follow the code. The note on the success selector says it is built from `normal`, `hovered` and `pressed`, and that the other three work the same way. That stops being true, so the explanation moves to `Status` and mentions all four colors. The summary at the top of the file gains a sentence about the shared shape and the lookup, because a reader would otherwise not expect the status groups to have empty bodies.

A test can use a small fake theme with distinct colors in every group. For each `StatusType` it should assert that `status` returns the very instances exposed by the matching property in background, content and border, which catches a swapped branch. It should also pin down that the disabled entry of each background status selector equals that group's `disabled`, with `disabled` different from `normal` so that a fallback cannot pass by accident. How the test reads that entry depends on what `StateSelector` exposes, which still has to be checked.

@@ -5,6 +5,8 @@
  * StateSelector property is a default getter that assembles a new selector from those values on
  * each read, so unless overridden it tracks the colors beneath it. Interaction states live mostly
  * in the background groups, while most content and border groups hold just a normal color.
+ * Within each layer the success, error, info and warning groups share one Status interface, and
+ * the status functions look them up by StatusType when the severity is only known at runtime.
  */
 package com.dornero.bloom.theme
 
@@ -41,6 +43,37 @@
     val overlay: Color
 
     /**
+     * Collects the background, content and border groups of one status, so that a component which
+     * receives its severity as a parameter reads all three layers from a single lookup. Each call
+     * builds a new StatusColors from the current groups.
+     */
+    fun status(type: StatusType): StatusColors = StatusColors(
+        background = background.status(type),
+        content = content.status(type),
+        border = border.status(type),
+    )
+
+    /**
+     * The statuses that can be looked up. Neutral, specific and brand are left out because their
+     * members do not follow the shared Status interfaces; read those groups directly.
+     */
+    enum class StatusType {
+        Success,
+        Error,
+        Info,
+        Warning,
+    }
+
+    /**
+     * The three color layers of one status, as returned by status.
+     */
+    data class StatusColors(
+        val background: Background.Status,
+        val content: Content.Status,
+        val border: Border.Status,
+    )
+
+    /**
      * Background Colors.
      */
     interface Background {
@@ -64,6 +97,45 @@
 
         // Warning
         val warning: Warning
+
+        /**
+         * Returns the status group that matches the given type.
+         */
+        fun status(type: StatusType): Status = when (type) {
+            StatusType.Success -> success
+            StatusType.Error -> error
+            StatusType.Info -> info
+            StatusType.Warning -> warning
+        }
+
+        /**
+         * Background colors shared by Success, Error, Info and Warning.
+         */
+        interface Status {
+            // Normal
+            val normal: Color
+
+            // Hovered
+            val hovered: Color
+
+            // Pressed
+            val pressed: Color
+
+            // Disabled
+            val disabled: Color
+
+            /**
+             * Maps normal, hovered, pressed and disabled one to one into the selector, for all
+             * four status groups.
+             */
+            val selector: StateSelector<Color>
+                get() = StateSelector(
+                    normal = normal,
+                    hovered = hovered,
+                    pressed = pressed,
+                    disabled = disabled,
+                )
+        }
 
         /**
          * Background Neutral.
@@ -132,24 +204,9 @@
         }
 
         /**
-         * Background Success.
-         */
-        interface Success {
-            val normal: Color
-            /**
-             * Built from normal, hovered and pressed; the Error, Info and Warning selectors are
-             * built the same way.
-             */
-            val selector: StateSelector<Color>
-                get() = StateSelector(
-                    normal = normal,
-                    hovered = hovered,
-                    pressed = pressed,
-                )
-            val pressed: Color
-            val hovered: Color
-            val disabled: Color
-        }
+         * Background Success. Its colors and selector are declared in Status.
+         */
+        interface Success : Status
 
         /**
          * Background Specific.
@@ -222,52 +279,19 @@
         }
 
         /**
-         * Background Error.
-         */
-        interface Error {
-            val normal: Color
-            val selector: StateSelector<Color>
-                get() = StateSelector(
-                    normal = normal,
-                    hovered = hovered,
-                    pressed = pressed,
-                )
-            val pressed: Color
-            val hovered: Color
-            val disabled: Color
-        }
-
-        /**
-         * Background Info.
-         */
-        interface Info {
-            val normal: Color
-            val selector: StateSelector<Color>
-                get() = StateSelector(
-                    normal = normal,
-                    hovered = hovered,
-                    pressed = pressed,
-                )
-            val pressed: Color
-            val hovered: Color
-            val disabled: Color
-        }
-
-        /**
-         * Background Warning.
-         */
-        interface Warning {
-            val normal: Color
-            val selector: StateSelector<Color>
-                get() = StateSelector(
-                    normal = normal,
-                    hovered = hovered,
-                    pressed = pressed,
-                )
-            val pressed: Color
-            val hovered: Color
-            val disabled: Color
-        }
+         * Background Error. Its colors and selector are declared in Status.
+         */
+        interface Error : Status
+
+        /**
+         * Background Info. Its colors and selector are declared in Status.
+         */
+        interface Info : Status
+
+        /**
+         * Background Warning. Its colors and selector are declared in Status.
+         */
+        interface Warning : Status
     }
 
     /**
@@ -297,6 +321,24 @@
          * selector.
          */
         val specific: Specific
+
+        /**
+         * Returns the status group that matches the given type.
+         */
+        fun status(type: StatusType): Status = when (type) {
+            StatusType.Success -> success
+            StatusType.Error -> error
+            StatusType.Info -> info
+            StatusType.Warning -> warning
+        }
+
+        /**
+         * Content color shared by Success, Error, Info and Warning. Unlike the background Status
+         * it has no interaction states.
+         */
+        interface Status {
+            val normal: Color
+        }
 
         /**
          * Content Neutral.
@@ -319,30 +361,22 @@
         /**
          * Content Success.
          */
-        interface Success {
-            val normal: Color
-        }
+        interface Success : Status
 
         /**
          * Content Error.
          */
-        interface Error {
-            val normal: Color
-        }
+        interface Error : Status
 
         /**
          * Content Info.
          */
-        interface Info {
-            val normal: Color
-        }
+        interface Info : Status
 
         /**
          * Content Warning.
          */
-        interface Warning {
-            val normal: Color
-        }
+        interface Warning : Status
 
         /**
          * Content Brand.
@@ -392,6 +426,24 @@
         val specific: Specific
 
         /**
+         * Returns the status group that matches the given type.
+         */
+        fun status(type: StatusType): Status = when (type) {
+            StatusType.Success -> success
+            StatusType.Error -> error
+            StatusType.Info -> info
+            StatusType.Warning -> warning
+        }
+
+        /**
+         * Border color shared by Success, Error, Info and Warning. Unlike the background Status
+         * it has no interaction states.
+         */
+        interface Status {
+            val normal: Color
+        }
+
+        /**
          * Border Neutral.
          */
         interface Neutral {
@@ -408,30 +460,22 @@
         /**
          * Border Success.
          */
-        interface Success {
-            val normal: Color
-        }
+        interface Success : Status
 
         /**
          * Border Error.
          */
-        interface Error {
-            val normal: Color
-        }
+        interface Error : Status
 
         /**
          * Border Info.
          */
-        interface Info {
-            val normal: Color
-        }
+        interface Info : Status
 
         /**
          * Border Warning.
          */
-        interface Warning {
-            val normal: Color
-        }
+        interface Warning : Status
 
         /**
          * Border Brand.
